The method that builds the cancelled order detail view is one long run of code. The remote calls, the field mapping for all five response sections and the final assembly share one scope, and the same JSON copy expression is spelled out four times. Changing one section means reading past all the others, and it is hard to tell which remote answer feeds which section. Please restructure it so that each section is filled on its own from only the answers it needs, with the copying rule stated once. Callers must notice nothing: same contents, same empty sections, same item and attachment order.

What I have here is a method whose second half does five independent jobs in one scope. After the payment query it fills a base section, a delivery section, a cancel section, an attachment list and an item list, each held in its own local variable. Only at the very end are the five locals handed to rspBO, in an order that differs from the order in which they are built. Nothing is wrong with the values, but the shape makes each section harder to change than it should be.

The first cost is scope. While someone edits the cancel section, takeDeliveryInfoBO, orderBaseInfoBO and every remote response are all still visible. Nothing in the code says that the delivery section depends on the main-order answer alone, or that the item list depends on the sale-voucher answer alone. The reader has to work that out by following very long variable names.

The second cost is repetition. The expression that serialises a source with JSON.toJSONString and parses it with JSON.parseObject appears four times: for the first logistics entry, for the cancel record, for each attachment and for each sale item. It is one rule, that properties with matching names carry over, and it deserves one home. The attachment and item loops are also the same loop with different types.

So I want the public method to do two things: run the queries, then fill the response one section per step. Each section except the item list, which goes straight through a shared list helper, gets a private method whose parameters are exactly the answers it reads. The signature of buildOrderBaseInfo then states that the base section mixes the main-order and sale-voucher answers, and the delivery and cancel builders take only the main-order answer. That dependency becomes something the compiler holds rather than something a comment claims.

I keep the long parameter names, such as pebExtMainOrderDetailQueryRspBO, identical to the present locals. Shorter ones would read better, but the base section consists of many plain setter calls that would all have to be retyped for no gain in meaning, and each retyped line is a chance to swap one source for another. With the names kept, those assignments stand as they are and only the method boundary around them is new.

For the copying I add a small generic convert that takes the source and the target class, and convertList, which applies it to each element and collects the results in order. The alternative the code suggests is a bean-copy utility instead of JSON, but that is a different rule: nested objects and properties whose types differ could come out differently. I only want to name the existing rule, so the same two fastjson calls stay inside convert, applied to the same source objects and the same target classes.

Attachments and items treat a missing list differently today, and I have to preserve that. The attachment code checks CollectionUtils.isNotEmpty first, so a null list yields an empty result. The item code loops straight over getOrdItemRspBOList, so a null list there ends in a NullPointerException. I therefore keep the emptiness check in buildOrderAccessoryInfo and leave convertList without one. Putting the check in the shared helper would look tidy, but it would quietly turn a malformed sale answer into an order with no items, which is a change of behaviour nobody is asking for.

Take an attachment answer whose list holds two entries, A then B. Under the present lines the loop converts A, adds it, converts B and adds it, giving a list of two in that order. Under the new ones the check finds the list non-empty, convertList walks the same two entries and returns them converted, A first. If the list is null instead, the present code leaves orderAccessoryInfoBO as the empty ArrayList it starts with, and the new method returns a fresh empty ArrayList. In both cases the caller gets a list of size zero, not null.

The delivery section works the same way. With two logistics entries, only get(0) is converted today, and that stays so. With none, today's code keeps the empty object it creates up front. The new method returns an empty object at once in that case and converts the first entry otherwise. This reads more directly than creating an object that is usually thrown away, and the response still carries a delivery section when the order has no logistics.

In the cancel section I keep the existing structure: an empty object to start with, a conversion when there is a cancel record, then cancelId set by hand because the source calls that property id. Here an early return would be wrong, since the step that takes the reason from the order header follows the conversion and has to apply without a cancel record too. For an order with no record and a header reason of "changed mind", the section comes out with that reason and no cancelId, both before and after.

Order of evaluation matters a little, because a malformed answer can throw halfway through. Today the sections are built as base, delivery, cancel, attachments, items, and all of that happens after the last remote call. I fill rspBO in that same sequence, so if two answers are bad, the one that fails first is still the one that fails first. The order of the setter calls on rspBO does change, which should be harmless as long as they are plain property setters, as they almost certainly are.

The payment query sits right before the point where assembly starts, with an empty branch for a code other than "0000". I leave the call and that branch alone. Dropping the call, or starting to throw there, would alter which remote services this view touches and when it fails. That is a separate decision with its own consequences, and mixing it into a restructuring that promises identical results would make the promise hard to check.

A few smaller things follow. With the loops replaced by convertList, PebExtOrdItemRspBO and UocOrdAccessoryRspBO are no longer named in the code, so their imports go, while ArrayList, List and CollectionUtils remain in use. The comment on the public method should describe the new division and the sequence of the sections. The remark about the base section mixing two answers moves to the builder it concerns. The helpers are private, so the service's interface is untouched.

A test should stub the four services and compare the whole response. I would pin down a full order with two logistics entries, two attachments and three items, checking that the delivery section comes from the first entry and that both lists keep their order. Then an order without logistics, cancel record or attachments, checking an empty delivery object, a cancel section holding only the header's reason, and an empty attachment list. A last case with a null item list should still throw, so that nobody later moves the emptiness check into convertList without noticing what it changes.

@@ -16,14 +16,12 @@
 import com.zenronix.order.extend.ability.saleorder.PebExtSalesSingleDetailsQueryAbilityService;
 import com.zenronix.order.extend.bo.saleorder.PebExtMainOrderDetailQueryReqBO;
 import com.zenronix.order.extend.bo.saleorder.PebExtMainOrderDetailQueryRspBO;
-import com.zenronix.order.extend.bo.saleorder.PebExtOrdItemRspBO;
 import com.zenronix.order.extend.bo.saleorder.PebExtSalesSingleDetailsQueryReqBO;
 import com.zenronix.order.extend.bo.saleorder.PebExtSalesSingleDetailsQueryRspBO;
 import com.zenronix.order.pec.ability.other.UocGeneralAccessoryQueryAbilityService;
 import com.zenronix.order.pec.ability.pay.UocPayOrderDetailQueryAbilityService;
 import com.zenronix.order.pec.bo.other.UocGeneralAccessoryQueryReqBO;
 import com.zenronix.order.pec.bo.other.UocGeneralAccessoryQueryRspBO;
-import com.zenronix.order.pec.bo.other.UocOrdAccessoryRspBO;
 import com.zenronix.order.pec.bo.pay.UocPayOrderDetailQueryReqBO;
 import com.zenronix.order.pec.bo.pay.UocPayOrderDetailQueryRspBO;
 import com.zenronix.order.uoc.constant.UocConstant;
@@ -77,8 +75,9 @@
     private UocGeneralAccessoryQueryAbilityService uocGeneralAccessoryQueryAbilityService;
 
     /**
-     * Runs the remote queries in a fixed order and maps the results into five sections of the
-     * response; the base section mixes fields from the main-order and sale-voucher answers.
+     * Runs the remote queries in a fixed order, then fills the five sections of the response one
+     * at a time: base, delivery, cancel, attachments and items. Each section is built only from
+     * the answers it is given.
      */
     @Override
     public PesappExtensionQueryCancelOrderDetailsRspBO queryCancelOrderDetails(PesappExtensionQueryCancelOrderDetailsReqBO reqBO) {
@@ -128,6 +127,22 @@
         UocPayOrderDetailQueryRspBO uocPayOrderDetailQueryRspBO = uocPayOrderDetailQueryAbilityService.getUocPayOrderDetailQuery(uocPayOrderDetailQueryReqBO);
         if (!"0000".equals(uocPayOrderDetailQueryRspBO.getRespCode())) {
         }
+
+        rspBO.setOrderBaseInfo(buildOrderBaseInfo(pebExtMainOrderDetailQueryRspBO, pebExtSalesSingleDetailsQueryRspBO));
+        rspBO.setOrderTakeDeliveryInfo(buildOrderTakeDeliveryInfo(pebExtMainOrderDetailQueryRspBO));
+        rspBO.setOrderCancelInfo(buildOrderCancelInfo(pebExtMainOrderDetailQueryRspBO));
+        rspBO.setOrderAccessoryInfo(buildOrderAccessoryInfo(uocGeneralAccessoryQueryRspBO));
+        // Each sale item becomes one item row, in the same order the sale-voucher answer lists
+        // them.
+        rspBO.setOrderItemInfo(convertList(pebExtSalesSingleDetailsQueryRspBO.getOrdItemRspBOList(), PesappExtensionCancelOrderDetailsOrderItemInfoBO.class));
+        return rspBO;
+    }
+
+    /**
+     * Fills the base section, which mixes fields from the main-order and sale-voucher answers.
+     */
+    private PesappExtensionCancelOrderDetailsOrderBaseInfoBO buildOrderBaseInfo(PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO,
+                                                                                PebExtSalesSingleDetailsQueryRspBO pebExtSalesSingleDetailsQueryRspBO) {
         PesappExtensionCancelOrderDetailsOrderBaseInfoBO orderBaseInfoBO = new PesappExtensionCancelOrderDetailsOrderBaseInfoBO();
         orderBaseInfoBO.setOrderId(pebExtMainOrderDetailQueryRspBO.getOrderRspBO().getOrderId());
         orderBaseInfoBO.setOrderNo(pebExtMainOrderDetailQueryRspBO.getOrderRspBO().getOrderNo());
@@ -151,19 +166,30 @@
         orderBaseInfoBO.setPurType(pebExtMainOrderDetailQueryRspBO.getOrderRspBO().getPurType());
         orderBaseInfoBO.setPurTypeStr(pebExtMainOrderDetailQueryRspBO.getOrderRspBO().getPurTypeStr());
 
-        // Starts as an empty object so the response always has a delivery section, even when no
-        // logistics entry exists.
-        PesappExtensionCancelOrderDetailsOrderTakeDeliveryInfoBO takeDeliveryInfoBO = new PesappExtensionCancelOrderDetailsOrderTakeDeliveryInfoBO();
-        if (CollectionUtils.isNotEmpty(pebExtMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList())) {
-            // Only the first logistics entry is used; the JSON round-trip copies the properties
-            // whose names match the target's.
-            takeDeliveryInfoBO = JSON.parseObject(JSON.toJSONString(pebExtMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList().get(0)), PesappExtensionCancelOrderDetailsOrderTakeDeliveryInfoBO.class);
-        }
-
-        // An empty cancel section is kept when the order has no cancel record.
+        return orderBaseInfoBO;
+    }
+
+    /**
+     * Fills the delivery section from the first logistics entry; any further entries are ignored.
+     */
+    private PesappExtensionCancelOrderDetailsOrderTakeDeliveryInfoBO buildOrderTakeDeliveryInfo(PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO) {
+        // An empty object keeps the delivery section in the response when no logistics entry
+        // exists.
+        if (CollectionUtils.isEmpty(pebExtMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList())) {
+            return new PesappExtensionCancelOrderDetailsOrderTakeDeliveryInfoBO();
+        }
+        return convert(pebExtMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList().get(0), PesappExtensionCancelOrderDetailsOrderTakeDeliveryInfoBO.class);
+    }
+
+    /**
+     * Fills the cancel section from the cancel record, with the order header as the second source
+     * for the reason.
+     */
+    private PesappExtensionCancelOrderDetailsOrderCancelInfoBO buildOrderCancelInfo(PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO) {
+        // Without a cancel record the section starts empty and can only receive the reason.
         PesappExtensionCancelOrderDetailsOrderCancelInfoBO orderCancelInfoBO = new PesappExtensionCancelOrderDetailsOrderCancelInfoBO();
         if (null != pebExtMainOrderDetailQueryRspBO.getUocOrdCancelBO()) {
-            orderCancelInfoBO = JSON.parseObject(JSON.toJSONString(pebExtMainOrderDetailQueryRspBO.getUocOrdCancelBO()), PesappExtensionCancelOrderDetailsOrderCancelInfoBO.class);
+            orderCancelInfoBO = convert(pebExtMainOrderDetailQueryRspBO.getUocOrdCancelBO(), PesappExtensionCancelOrderDetailsOrderCancelInfoBO.class);
             // The record's id is set on cancelId explicitly because the round-trip matches by
             // property name and the source calls it id.
             orderCancelInfoBO.setCancelId(pebExtMainOrderDetailQueryRspBO.getUocOrdCancelBO().getId());
@@ -174,29 +200,37 @@
             orderCancelInfoBO.setCancelReason(pebExtMainOrderDetailQueryRspBO.getOrderRspBO().getCancelReason());
         }
 
-        List<PesappExtensionCancelOrderDetailsOrderAccessoryInfoBO> orderAccessoryInfoBO = new ArrayList<>();
+        return orderCancelInfoBO;
+    }
+
+    /**
+     * Fills the attachment section, one row per attachment record.
+     */
+    private List<PesappExtensionCancelOrderDetailsOrderAccessoryInfoBO> buildOrderAccessoryInfo(UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO) {
         // A null or empty attachment list leaves the attachment section as an empty list.
-        if (CollectionUtils.isNotEmpty(uocGeneralAccessoryQueryRspBO.getAccessoryList())) {
-            for (UocOrdAccessoryRspBO uocOrdAccessoryRspBO : uocGeneralAccessoryQueryRspBO.getAccessoryList()) {
-                PesappExtensionCancelOrderDetailsOrderAccessoryInfoBO orderAccessoryInfo = JSON.parseObject(JSON.toJSONString(uocOrdAccessoryRspBO), PesappExtensionCancelOrderDetailsOrderAccessoryInfoBO.class);
-                orderAccessoryInfoBO.add(orderAccessoryInfo);
-            }
-        }
-
-
-        List<PesappExtensionCancelOrderDetailsOrderItemInfoBO> orderItemInfo = new ArrayList<>();
-        // Each sale item becomes one item row, in the same order the sale-voucher answer lists
-        // them.
-        for (PebExtOrdItemRspBO pebExtOrdItemRspBO : pebExtSalesSingleDetailsQueryRspBO.getOrdItemRspBOList()) {
-            PesappExtensionCancelOrderDetailsOrderItemInfoBO itemInfoBO = JSON.parseObject(JSON.toJSONString(pebExtOrdItemRspBO), PesappExtensionCancelOrderDetailsOrderItemInfoBO.class);
-            orderItemInfo.add(itemInfoBO);
-        }
-
-        rspBO.setOrderAccessoryInfo(orderAccessoryInfoBO);
-        rspBO.setOrderBaseInfo(orderBaseInfoBO);
-        rspBO.setOrderCancelInfo(orderCancelInfoBO);
-        rspBO.setOrderItemInfo(orderItemInfo);
-        rspBO.setOrderTakeDeliveryInfo(takeDeliveryInfoBO);
-        return rspBO;
+        if (CollectionUtils.isEmpty(uocGeneralAccessoryQueryRspBO.getAccessoryList())) {
+            return new ArrayList<>();
+        }
+        return convertList(uocGeneralAccessoryQueryRspBO.getAccessoryList(), PesappExtensionCancelOrderDetailsOrderAccessoryInfoBO.class);
+    }
+
+    /**
+     * Converts every element in list order. The list itself must not be null; a section that
+     * allows a missing list checks for it first.
+     */
+    private <T> List<T> convertList(List<?> sources, Class<T> targetClass) {
+        List<T> targets = new ArrayList<>();
+        for (Object source : sources) {
+            targets.add(convert(source, targetClass));
+        }
+        return targets;
+    }
+
+    /**
+     * Copies a source object into a new target object by a JSON round-trip, which carries over
+     * the properties whose names match the target's.
+     */
+    private <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
     }
 }
